Code that holds an item as RemoteNewLorbeNexData can do nothing with it when the item lives in another process. The receiving side already answers requests for the item's level, code, kind and title, but the object handed out for a remote binder offers only its binder, so a caller would have to build the parcels by hand. We want a holder to be able to read all four values directly, in the same way for a local or a remote item, with a failed remote call reported to the caller. Setting values remotely can stay as it is, and the existing request codes must not change.

The header comment describes a complete receiving side: onTransact checks the descriptor token, the odd codes 1, 3, 5 and 7 read a value into the reply, and the even codes pass an argument to a setter. The sending side is missing. RemoteNewLorbeNexDataProxy implements the interface with a single method, asBinder, which returns the wrapped binder. The interface itself opens straight into the nested stub and declares no accessor, so nothing obliges the proxy to offer more.

This matters because the interface type is what gets passed around. MenuListWrapper.getItem2 returns a RemoteNewLorbeNexData and MenuRequest.markPhraseDeleted accepts one. Given an item in the same process, code can cast to ItemInfoWrapper and read what it wants. Given a proxy, that cast fails, and the only route left is to call asBinder and write the transaction by hand, which means knowing the descriptor and the code numbers.

Take an item in another process with level 3 and title "Hello". At present the proxy for it can return its binder and that is all; there is no expression on the interface that yields 3 or "Hello". With the getters in place, getLevel sends code 1 and returns 3, and getTitle sends code 7 and returns "Hello". If the title is null on the far side, readString gives null back, so the proxy passes on the absence of a title and does not invent an empty one.

I declare the four getters on the interface, not just on the proxy. The proxy class is private, so methods that existed only there would be out of reach for anyone holding the result of fromBinder. On the interface they serve both cases: a local item answers with its own getter, and a remote one goes through the binder. I leave the setters off. Reading is what a holder lacks first, and opening up remote writes is a separate decision about who may alter an item.

The names match the accessors that ItemInfoWrapper already has, since the stub reaches them by casting itself to that class. The stub is abstract and needs no bodies of its own. ItemInfoWrapper has to have public getters returning int, int, int and String; that is very probably so already, but it is worth confirming with a full build, as is the absence of any other direct implementer of the interface. Each declaration carries RemoteException, which an implementation is free to omit, so calls made on the concrete class are unaffected. Code calling through the interface does have to handle it.

For the three numbers I use one private helper, queryInt, because the exchanges differ only in the code they send. The title needs readString where the others need readInt, so it has its own body; bending the helper to cover both types would be harder to read than the few repeated lines. Each exchange writes the same descriptor token the stub checks, sends with flags 0 so that it waits for the answer, calls readException, and only then reads the value. That order assumes the stub writes its exception status ahead of the value, the usual Binder convention, which should be checked against the odd cases.

Failure needs care. If the other process has died, transact throws a RemoteException, and I let it reach the caller, since returning 0 or null would look like a real level or title. Both parcels are recycled in a finally block, so they go back to the pool whether the call succeeds or throws. Because the call blocks, a caller reading many remote items on the main thread should think about where it does so.

The comment above onTransact says the accessors exist on the implementing class only, which stops being true for the getters, so it has to be reworded; the cast itself stays. A test should run an item through a proxy and pin that each getter returns its own value, using four distinct values so that swapped codes show up. It should also cover a null title and a binder whose transact throws.

@@ -4,6 +4,7 @@
  * one is registered in this process and otherwise wraps the binder in a proxy. For each request,
  * onTransact first checks the descriptor token. Odd codes (1, 3, 5, 7) then read a value and write
  * it into the reply. Even codes (2, 4, 6, 8) read one argument and pass it to the matching setter.
+ * The interface declares the getters only, and the proxy sends them as the odd codes.
  */
 package app.userdata.remote;
 
@@ -15,6 +16,13 @@
 import app.dict.model.ItemInfoWrapper;
 
 public interface RemoteNewLorbeNexData extends IInterface {
+    // For an item of another process each getter is a blocking call, which throws RemoteException
+    // when that process cannot be reached.
+    int getLevel() throws RemoteException;
+    int getCode() throws RemoteException;
+    int getKind() throws RemoteException;
+    String getTitle() throws RemoteException;
+
     /**
      * A concrete subclass must be an ItemInfoWrapper. Otherwise every code from 1 to 8 throws
      * ClassCastException in onTransact.
@@ -64,9 +72,54 @@
                 // Returns the wrapped binder, not a local object.
                 return remote;
             }
-        }
-
-        // The accessors are declared on the implementing class only, so calls go through a cast
+
+            @Override
+            public int getLevel() throws RemoteException {
+                return queryInt(1);
+            }
+
+            @Override
+            public int getCode() throws RemoteException {
+                return queryInt(3);
+            }
+
+            @Override
+            public int getKind() throws RemoteException {
+                return queryInt(5);
+            }
+
+            @Override
+            public String getTitle() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteNewLorbeNexData");
+                    remote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private int queryInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteNewLorbeNexData");
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
+        // The setters are declared on the implementing class only, so calls go through a cast; the
+        // getters are called through the same cast
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
